The service description popup handles failure and shutdown poorly. If its layout cannot be inflated or bound, the half-built popup stays attached to the screen's lifecycle, and the exception may not say which layout was at fault. If the screen is destroyed while the popup is open, the popup is left open over a dying window.

A popup that fails to build should leave nothing attached, and its error should name the layout, with the same exception types as now and the cause kept. Destroying the screen should close an open popup and always release its view binding.

The constructor calls addObserver on the owner's lifecycle straight after super(context), before it stores isGroup and before initView has inflated or bound anything. Every step that can realistically fail comes after that registration. If initView throws, the caller never receives a popup, yet the lifecycle still holds a reference to it. The bind != null check in destroy tolerates that state, since ON_DESTROY can reach an object whose binding was never created.

The cleanest cure is order. If registration is the last thing the constructor does, a failure in initView leaves no observer to undo. The alternative is to keep the early registration and call removeObserver in a catch block, but that adds a cleanup path for a state that need not exist. isGroup still has to be set before initView, because initView picks the title and description from it, so only the registration moves. The header comment describes the old sequence and has to follow.

The second weakness is in destroy, which only unbinds. Nothing there closes the popup, so if the owner goes away while it is open, its window is still attached to an activity that is finishing, and Android normally reports that as a leaked window. The goods detail activity passes itself as both context and owner, so the owner's ON_DESTROY is the right moment: the event arrives while the activity's window still exists, and a normal dismiss can succeed.

I call dismiss before unbind, inside a try with the unbind in finally. The order closes the popup while its views are still bound, and the finally means that an exception from dismissing, or from a dismiss listener, does not cost us the release of the binding. I do not swallow such an exception, because it would point to a real fault. The platform popup ignores dismiss when nothing is showing; BasePopupWindow probably keeps that behaviour, but it is worth checking if it overrides the method.

The third part is the messages. An inflation failure on older Android versions can give little more than a line number in a binary XML file, and a failed ButterKnife binding names a view and a field but not the layout searched. I catch InflateException around View.inflate and IllegalStateException around ButterKnife.bind, and rethrow the same type with pop_service_description in the text and the original as the cause. Catching RuntimeException around the whole method would be shorter, but it would blur the two failures and change the type a caller sees. Anything else, such as a missing resource, passes through untouched.

Take isGroup as true and a layout variant that lacks the refund_desc view. Today the observer is added, inflation succeeds, and the bind throws an IllegalStateException about that view while the owner keeps the unfinished popup until it is destroyed. With the new order the caller still gets an IllegalStateException, but its message starts with the layout name and carries the binding's own message after it, and the lifecycle has never heard of the popup. A caller that caught the failure and tried again would no longer pile up one stale observer per attempt.

Now take isGroup as false, a popup that builds correctly, and a screen rotation while it is open. Today ON_DESTROY reaches destroy, bind is not null, unbind runs, and the popup stays open on the old activity. Afterwards the same event first dismisses the popup and then unbinds. A side effect to accept is that a dismiss listener, if one is set, also runs at that point, just as it would for any other dismissal.

Some things deliberately stay. The null check on bind remains, since the field is public and the check costs nothing. Calling destroy twice still ends in the binding's IllegalStateException, as the existing comment says. The SuppressLint annotation moves from the local variable to the method, because the variable is now declared apart from the inflate call that the annotation is about.

A test should use a lifecycle it can drive. It should check that a failed build leaves no observer registered, that the exception keeps its type, names the layout and has a cause, and that ON_DESTROY on an open popup leaves it closed and unbound. A case where the dismiss listener throws should show that the binding is released anyway, and a case that never opens the popup should pass through ON_DESTROY quietly.

@@ -1,15 +1,16 @@
 /*
  * Shows a popup, sliding in from the bottom, that explains the seven-day no-reason policy: a
  * return policy for ordinary purchases and an exchange-only policy for group purchases. The
- * constructor registers the popup with the owner's lifecycle, stores isGroup and then inflates and
- * binds the layout. isGroup must be set before initView, because initView reads it to choose both
- * texts. The close button dismisses the popup, and the owner's ON_DESTROY event releases the view
- * binding.
+ * constructor stores isGroup, inflates and binds the layout, and only then registers the popup with
+ * the owner's lifecycle, so a popup that fails to build leaves no observer behind. isGroup must be
+ * set before initView, because initView reads it to choose both texts. The close button dismisses
+ * the popup, and the owner's ON_DESTROY event dismisses it too and releases the view binding.
  */
 package net.lanroto.app.user.spellpurchase.goods;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +42,12 @@
 
     public ServiceDescriptionPop(Context context, LifecycleOwner owner, boolean isGroup) {
         super(context);
-        owner.getLifecycle().addObserver(this);
         this.isGroup = isGroup;
         setAnimationStyle(R.style.AnimBottom);
         initView(context);
+        // Registration comes last: if initView throws, the owner must not keep a reference to a
+        // popup that was never finished.
+        owner.getLifecycle().addObserver(this);
     }
 
     @OnClick({R.id.close})
@@ -56,18 +59,39 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        // bind is null only if initView never ran. The binding's unbind throws
-        // IllegalStateException if it is called a second time.
-        if (bind != null)
-            bind.unbind();
+        try {
+            // Close the popup while the owner's window still exists. Left open, it would be a
+            // leaked window.
+            dismiss();
+        } finally {
+            // bind is null only if initView never ran. The binding's unbind throws
+            // IllegalStateException if it is called a second time.
+            if (bind != null)
+                bind.unbind();
+        }
     }
 
+    /**
+     * Builds the content view. A failure keeps its exception type, but the message names the layout
+     * and the original exception is the cause.
+     */
+    @SuppressLint("InflateParams")
     private void initView(Context context) {
-        @SuppressLint("InflateParams")
-        View view = View.inflate(context, R.layout.pop_service_description, null);
+        View view;
+        try {
+            view = View.inflate(context, R.layout.pop_service_description, null);
+        } catch (InflateException e) {
+            throw new InflateException("pop_service_description cannot be inflated: "
+                    + e.getMessage(), e);
+        }
         // Binding has to happen before the setText calls, because it is what fills mRefundTitle
         // and mRefundDesc.
-        bind = ButterKnife.bind(this, view);
+        try {
+            bind = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("pop_service_description cannot be bound: "
+                    + e.getMessage(), e);
+        }
         mRefundTitle.setText(isGroup ? "7天无理由换货" : "7天无理由退货");
         mRefundDesc.setText(isGroup ? "拼购产品不支持退货，可申请7天无理由换货，不认同者请勿参与" :
                 "满足相应条件时，消费者可申请7天无理由退货");
